`encodeIfNeeded` mishandles hrefs with a '%' that does not start a valid escape. A trailing "%" or "%A" is never detected. A bad sequence like "%zz" is detected, but `escapeSpecialChars` then leaves the '%' as it is. Such percent signs should come out escaped so the result is a well-formed href.

`needsEscaping` scans for a '%' that does not begin a valid escape. It only tests a '%' when `i + 2 < href.length()`, so a percent sign in one of the last two positions is skipped. "50%" has its '%' at index 2, and 4 < 3 is false. Nothing else in the method flags it, so `encodeIfNeeded` hands "50%" back untouched. A later `unescape` then sees a bare '%' that was never encoded.

The second half of the problem is in `escapeSpecialChars`. It escapes only what `isUnsafeChar` reports and has no rule for a stray percent sign. For "%zz1", `needsEscaping` correctly returns true, because "%zz" fails `isEscapeSequence`. The escaping pass then copies the '%' through as it is. The detection and the repair disagree about what counts as a problem.

I want one definition of a stray percent, used by both methods. A small private helper will take the string and an index. It answers true when the character there is '%' and either fewer than two characters follow or the next three characters are not a valid escape. `needsEscaping` calls it in its loop, so the existing comment there stays accurate. `escapeSpecialChars` escapes a character when `isUnsafeChar` says so or when the helper says so. The '%' then goes through the existing `appendEscaped` path. Widening `isUnsafeChar` to include '%' would be wrong, because it would also double-escape valid sequences such as "%41". The index-aware check leaves those alone.

Edge cases:
- A lone "%" is tested at index 0, where 2 >= 1, so it is now flagged and escaped.
- "%4" is flagged the same way.
- "%41" stays valid in both methods, so a correctly encoded href is still returned unchanged.
- Output from the new path contains only valid escapes, so running `encodeIfNeeded` on it a second time should return it as is.

Tests should pin down several things:
- "50%" now comes back with its percent escaped.
- "%zz1" now has its leading percent escaped.
- "a%41b" is untouched.
- Windows paths and URL-scheme hrefs still bypass escaping as before.

@@ -72,12 +72,20 @@
 
       // a '%' that does not start a valid escape sequence must be escaped
       for(int i = 0; i < href.length(); ++i) {
-         if (href.charAt(i) == '%' && i + 2 < href.length() && !isEscapeSequence(href.substring(i, i + 3))) {
+         if (isStrayPercent(href, i)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   private static boolean isStrayPercent(String href, int index) {
+      if (href.charAt(index) != '%') {
+         return false;
+      }
+      // an incomplete sequence at the end of the string cannot be valid
+      return index + 2 >= href.length() || !isEscapeSequence(href.substring(index, index + 3));
    }
 
    public static String resolve(String baseUri, String originalUri) {
@@ -98,7 +106,7 @@
 
       for(int i = 0; i < href.length(); ++i) {
          char c = href.charAt(i);
-         if (isUnsafeChar(c)) {
+         if (isUnsafeChar(c) || isStrayPercent(href, i)) {
             appendEscaped(result, c);
          } else {
             result.append(c);
